The rename-and-delete test only checks that the new group name shows up in the inbox. It never checks that reopening the group's other settings shows the saved name. It also waits a fixed time before pressing delete instead of waiting for that screen to load. The test should require the reopened screen to show the new name before deleting, so that a rename that was not stored, or a delete pressed too early, fails clearly.

Today the test opens the other settings screen twice. For the rename it waits on an inline callable until the group_name field is enabled and reads "Old name". For the delete it builds a second screen from the same start intent. Then it calls AppDriver.run(300) and presses button_delete without checking that the screen has loaded. That fixed run is a guess. If loading takes longer, delete is pressed on a half-ready screen, and the failure shows up later in the wait for "New name" to leave the inbox, far from its cause.

There is also a gap in coverage. The only evidence that the rename worked is the inbox row reading "New name". The settings screen is the place where the stored name is read back for editing, and the test never checks that the reopened screen loads "New name". A rename that reached the inbox but was not stored in the record the settings screen reads from would pass unnoticed.

Both problems have one fix. The second screen should wait the same way the first one already does: until its field is enabled and shows an expected name. I will lift the inline wait into a private helper, loaded, next to finishes and gone. It takes the screen and the expected text and finds group_name itself. The rename screen calls it with "Old name". The delete screen calls it with "New name" in place of the fixed run. I could copy the callable a second time, but the test already keeps its waits in small static helpers, and one helper keeps the two checks identical. The rename section still needs its own name variable for setText and getError, so that declaration stays. The fixed-run comment becomes false and has to go. A comment at the new call explains that the wait also confirms the rename was stored.

Nothing is loosened. The first wait keeps the same condition on the enabled field and the exact text, and the empty-name error check is unchanged. The wait message now includes the expected name, for example "the name New name loaded". A timeout then says which load never happened.

Take the case where the rename is stored correctly. Before, delete is pressed after 300 ms, whatever the field shows. After, the run continues until the field is enabled and reads "New name", and only then is delete pressed, so the test no longer depends on timing. Now take the case where the inbox shows "New name" but the settings screen still loads "Old name". Before, the test passes, because delete still removes the group. After, the wait never sees "New name", and runUntil fails on the "the name New name loaded" condition.

@@ -38,13 +38,7 @@
         final OtherSettingsActivity rename = Robolectric.buildActivity(OtherSettingsActivity.class, start)
                 .setup().get();
         final EditText name = (EditText) rename.findViewById(R.id.group_name);
-        AppDriver.runUntil("the name loaded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Editing starts only once the field is enabled and shows the stored name.
-                return name.isEnabled() && name.getText().toString().equals("Old name");
-            }
-        });
+        loaded(rename, "Old name");
         name.setText("");
         rename.findViewById(R.id.button_save).performClick();
         // An empty name must set the empty-field error on the field.
@@ -56,11 +50,23 @@
         gone(inbox, "Old name");
 
         OtherSettingsActivity delete = Robolectric.buildActivity(OtherSettingsActivity.class, start).setup().get();
-        // A fixed run gives the new settings screen time to load before delete is pressed.
-        AppDriver.run(300);
+        // The reopened screen must load the saved name before delete is pressed; this also
+        // shows the rename was stored and not only reflected in the inbox.
+        loaded(delete, "New name");
         delete.findViewById(R.id.button_delete).performClick();
         finishes(delete);
         gone(inbox, "New name");
+    }
+
+    private static void loaded(final OtherSettingsActivity screen, final String expected) {
+        final EditText name = (EditText) screen.findViewById(R.id.group_name);
+        AppDriver.runUntil("the name " + expected + " loaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Editing starts only once the field is enabled and shows the stored name.
+                return name.isEnabled() && name.getText().toString().equals(expected);
+            }
+        });
     }
 
     private static void finishes(final OtherSettingsActivity screen) {
